Every app update wipes the learner's own words and learning progress. When the stored version code differs from the running one, startup deletes the local database file and copies the bundled one in its place. The learning screens and the add-word screen write into the MyWord table of that same file, so the words a user added and the progress recorded there are gone after any upgrade or downgrade. Updates should still bring in the fresh bundled database, but the user's MyWord rows should survive into it. If carrying them over fails, startup must still finish with a working fresh database.

Startup compares SharePreUtils.getVersionCode with CommonUtil.getVersionCode. When they differ, it saves the new code, sets the update flag and calls deleteDatabase on CopyAssestToData.DATABASE_NAME. The copy step then puts the bundled file in place and openOrCreateDatabase opens it into the static database field. The inline comment states the intent: a fresh file for the copy step. Nothing reads anything out of the old file before it is deleted.

That file is not read-only content, though. The rest of the program writes to it all the time. The learn-word activities update MyWord rows by id, LiveShowActivity updates MyWord, and AddWordFragment inserts and updates rows. So MyWord holds the learner's own state. For example, say the stored code is 12 and the running code is 13, and MyWord has three rows the user added or studied. Today the file is deleted, the bundled copy comes in, and those three rows are simply gone. With the new behaviour, the three rows are read before the delete and written into the fresh copy once it is open, so MyWord ends up with the bundled rows, with those three taking the place of any that share their ids.

I keep the delete-and-copy flow as it is, because the comment in onCreate says the copy step relies on a fresh file. I only put a save step before the delete and a restore step after the open. The save step opens the old file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, using getDatabasePath on the same name. That is the path deleteDatabase and openOrCreateDatabase use, so it is the very file about to be removed. It runs "select * from MyWord" and turns each row into a ContentValues with DatabaseUtils.cursorRowToContentValues. Then it closes the cursor and that private handle. It returns an empty list when the file does not exist, for example on a first install whose stored code is still the default. Any exception, such as a missing table, is logged with the existing "Devlog LOI" tag and the partial list is cleared, so there is never a half-read set.

Another option the code suggests is to skip deleteDatabase and patch the old file in place. I reject it. The copy step probably only writes when no file is there, so the bundled content would never change again. Migrating the table in SQL with ATTACH would also work, but reading the rows into memory keeps this code independent of whatever the copy step does. The MyWord table of a vocabulary app is small enough to hold in memory.

The restore step runs right after openOrCreateDatabase, and only when the saved list is non-empty. First it learns the columns of the fresh MyWord table from "select * from MyWord limit 0" and getColumnNames. A new release may drop or rename a column. A saved key with no matching column would make the insert fail, so such keys are removed from each row first. Columns that are new in the fresh table and absent from the old row keep their schema defaults. If the fresh file has no MyWord table at all, the column query throws. That is logged and the restore gives up, which leaves the plain fresh database, the same as today.

Rows go back with insertWithOnConflict and CONFLICT_REPLACE, all inside one transaction. setTransactionSuccessful runs only after the whole loop. So if one row fails, every restored row is rolled back, and the user gets the clean bundled table, never a mix. With REPLACE, a saved row whose id matches a bundled row replaces the bundled one. That is what keeps progress recorded against shipped words, since the learning screens update by id. The trade-off is that if a release changes the text of a bundled word, the user's old copy of that row wins. Choosing only some progress columns would avoid that, but it needs schema knowledge this startup code does not have, and losing the user's state is the worse failure.

cursorRowToContentValues keeps blobs as byte arrays and reads every other column as a string, null when the value is null. Inserting those strings into INTEGER or REAL columns works because SQLite converts them through column affinity. So an id saved as "7" goes back as the integer 7, and a progress count of "3" goes back as 3. A column typed without affinity would keep the text form. I accept that, since the bundled schema probably declares its types.

The order in onCreate matters. The read has to happen before deleteDatabase and the write after openOrCreateDatabase, so the saved list lives in a local declared before the version check. The version code and update flag are still saved before anything else, as now. A failed read therefore does not make every later start retry the migration. That matches today's behaviour, where the delete also happens only once per version change.

When the version codes match, nothing new runs: the list stays null and the restore is skipped. AppStartTest closes the static database and calls onCreate again under the same version code, so it keeps its present behaviour. The flavor checks for "vkey" and "sach_giai", the media player and the alarm setup are untouched. Callers reading Application.database still get an open handle once onCreate returns.

The header comment says the database is reset on a version change, and the inline comment says the delete leaves a fresh file. Both need a mention that the MyWord rows are carried across. The new code needs imports for ContentValues, Cursor, DatabaseUtils, File and the collection types. I also add a private constant for the table name, so the read and the restore cannot drift apart. The constant is private, so no other file depends on it.

A test should follow AppStartTest. It inserts a row into MyWord, stores an older version code than the running one, closes the database and calls onCreate. Then it asserts that the row with that id is present with its values. A second case stores a matching version code and checks that nothing is duplicated. A third case fresh-installs with no file and checks that startup still opens the database.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state once when the app starts. It starts the Firebase (unless the build
  * flavor name contains "vkey"), Fresco, Crashlytics and foreground-tracking libraries, then resets
- * the local database when the stored version code differs from the running one. It opens that
+ * the local database when the stored version code differs from the running one, carrying the rows
+ * of the user word table over into the fresh copy. It opens that
  * database into the shared static field and starts looping background audio (unless the flavor
  * contains "sach_giai"). MyLifecycleHandler reports foreground changes back here, so the audio can
  * be paused and its position saved for the next start.
  */
 package com.pelneto.sample;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.support.multidex.MultiDexApplication;
@@ -25,12 +29,25 @@
 import io.fabric.sdk.android.Fabric;
 import io.hypertrack.smart_scheduler.SmartScheduler;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Application extends MultiDexApplication implements MyLifecycleHandler.MyLifecleHandlerListener {
     /**
      * Shared handle opened in onCreate; any code reading it before onCreate finishes sees null.
      */
     public static SQLiteDatabase database;
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * Table holding the learner's own words and progress; its rows are carried over when an
+     * update replaces the bundled database.
+     */
+    private static final String USER_WORD_TABLE = "MyWord";
 
     @Override
     public void onCreate() {
@@ -42,12 +59,15 @@
         Fabric.with(this, new Crashlytics());
         Foreground.init(this);
         // A changed version code, upgrade or downgrade, marks an update and deletes the database
-        // file, so the copy step below starts from a fresh file.
+        // file, so the copy step below starts from a fresh file. The user word rows are read out
+        // first and written back once the fresh copy is open.
         int oldVersionCode = SharePreUtils.getVersionCode(this);
         int newVersion = CommonUtil.getVersionCode(this);
+        List<ContentValues> savedWords = null;
         if (oldVersionCode != newVersion) {
             SharePreUtils.saveVersionCode(this, newVersion);
             SharePreUtils.setUpdateVersion(this, true);
+            savedWords = readUserWords();
             deleteDatabase(CopyAssestToData.DATABASE_NAME);
         }
         Log.e("Devlog ", "versionCode: " + newVersion);
@@ -55,6 +75,9 @@
         // created under that name instead.
         new CopyAssestToData(this);
         database = openOrCreateDatabase(CopyAssestToData.DATABASE_NAME, MODE_PRIVATE, null);
+        if (savedWords != null && !savedWords.isEmpty()) {
+            restoreUserWords(savedWords);
+        }
         registerActivityLifecycleCallbacks(new MyLifecycleHandler(this));
 
         if (!BuildConfig.FLAVOR.contains("sach_giai")) {
@@ -111,4 +134,76 @@
             // ignore
         }
     }
+
+    /**
+     * Reads every row of the user word table from the database file left by the previous version.
+     * Returns an empty list when there is no such file or table, or when it cannot be read.
+     */
+    private List<ContentValues> readUserWords() {
+        List<ContentValues> rows = new ArrayList<>();
+        File oldFile = getDatabasePath(CopyAssestToData.DATABASE_NAME);
+        if (!oldFile.exists()) {
+            return rows;
+        }
+        SQLiteDatabase oldDatabase = null;
+        Cursor cursor = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDatabase.rawQuery("select * from " + USER_WORD_TABLE, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } catch (Exception e) {
+            Log.e("Devlog LOI", e.toString());
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDatabase != null) {
+                oldDatabase.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the saved rows into the fresh user word table, dropping columns it no longer has.
+     * Either every row is restored or none is, leaving the fresh copy as it was.
+     */
+    private void restoreUserWords(List<ContentValues> savedWords) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + USER_WORD_TABLE + " limit 0", null);
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
+        } catch (Exception e) {
+            Log.e("Devlog LOI", e.toString());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues values : savedWords) {
+                for (String key : new ArrayList<>(values.keySet())) {
+                    if (!columns.contains(key)) {
+                        values.remove(key);
+                    }
+                }
+                if (values.size() > 0) {
+                    database.insertWithOnConflict(USER_WORD_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("Devlog LOI", e.toString());
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
